The clear button in the bank-card screen's app bar wipes every saved card the moment it is tapped. It sits right next to the list, so a stray touch can throw away all the cards a driver has entered, and there is no undo. Before deleting a non-empty list, the screen should ask for confirmation, and cancelling should leave both the cards and the screen as they are. When there are no cards, tapping clear should behave as it does today: clear, show the notice and close. Rotating or leaving the screen while the question is open must not leak the dialog.

Today onRightButtonClick does three things as soon as the app-bar button fires: it calls Preference.remove("bankCards"), shows the history_cleared toast and calls finish(). No step checks what is being thrown away. The same list is shown directly below the button, and each row is a tap target that returns a card to the caller. So the destructive action and the ordinary action are one mis-tap apart, and the only cost of the mistake is losing data. That weakness belongs to this screen's own job, which is to manage a small local history that the user cannot rebuild without typing every card again.

The fix is a confirmation step. I move the current three lines unchanged into a private clearCards() method. onRightButtonClick then decides whether to call it at once or only after the user agrees. I build the dialog with android.app.AlertDialog.Builder. It is a platform class, and every Activity context can use it, whatever UserSensitiveActivity extends. That way I add no new dependency. For the text I use what already exists: R.string.clear as the title, and android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change inside this class and needs no new resource entries. The positive button's listener is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for the TypeToken. The negative button gets a null listener, so it only dismisses.

I thought about other ways to guard the action. One is to make the clear button work only on a second tap within a short window. That needs a timestamp field and a toast text that does not exist yet, and users cannot discover it. Another is swipe-to-delete or an undo bar. Undo would mean writing the list back to storage, and this class only reads and removes the key. It has no call that stores JSON, so I would be guessing at a Preference method. A plain yes/no dialog is the smallest change that really removes the hazard, and it keeps the stored format untouched.

An empty list is a special case. If bankCards is empty, either nothing was stored, the stored list was itself empty, or TextUtil rejected the stored value as JSON, and then nothing visible is lost. Asking "Clear?" over a blank screen would only be friction, so in that case I call clearCards() directly. This keeps today's behaviour exactly: the key is removed, which also drops an unreadable stored value, the toast appears and the screen closes. The check reads the in-memory bankCards, which onCreate fills through addAll. Because the list is changed in place, the same object always reflects what is on screen.

Two examples show the difference. With two stored cards, tapping clear today deletes "bankCards", shows the toast and finishes, and the result stays RESULT_CANCELED because no setResult runs. With the new code the same tap only shows the dialog, and storage is untouched. Pressing OK then runs clearCards() and gives exactly today's outcome. Pressing Cancel closes the dialog, the two cards stay listed, and tapping one still returns bankName and carNum with RESULT_OK. With no stored cards, the tap clears and finishes at once, just as now.

The lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on rotation or when another path calls finish, the window manager reports a leaked window. So I keep the dialog in a clearDialog field and override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). The dialog does not come back after rotation, which is acceptable: the user just taps clear again, and nothing was deleted in between. I also return early from onRightButtonClick if clearDialog is already showing, so a double tap on the app-bar button cannot stack two dialogs.

A few things have to stay the same. The result contract of onCardClick does not change, nor does the preference key or the toast text. The class still implements AppBarFragment.RightButtonListener with the same method. The existing comment about removing the key still holds inside clearCards(), so it moves along with the code. The header comment, however, says the clear button deletes the list and closes, and that becomes false for a non-empty list. I reword it to describe the confirmation and the empty-list shortcut.

Callers that only start the screen for a result, such as the withdraw flow, see no difference. It still returns either a card with RESULT_OK or nothing. The wallet test starts this activity through an intent. If it drives the clear button with cards present, it probably needs to confirm the dialog before checking that the key is gone, and that still has to be checked.

A test should pin down four things. With stored cards, a right-button click leaves "bankCards" in preferences and the activity not finishing, and a dialog is showing. Clicking the dialog's positive button removes the key and finishes. Clicking the negative button keeps both the key and the list. With no stored value, the click removes the key and finishes without any dialog. A further check can confirm that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,10 +3,14 @@
  * pick one or wipe the list. onCreate parses the stored list into bankCards, which the adapter
  * also holds, so items are added to that same list and the adapter is notified rather than the
  * list being replaced. Tapping a card returns its bank name and number to the caller with
- * RESULT_OK. The app-bar clear button deletes the stored list and closes without setting a result.
+ * RESULT_OK. The app-bar clear button first asks for confirmation when there are cards to lose;
+ * once confirmed (or straight away when the list is empty) it deletes the stored list and closes
+ * without setting a result.
  */
 package com.dalnonor.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +45,11 @@
      */
     private List<BankCard> bankCards = new ArrayList<>();
     private CardAdapter cardAdapter = new CardAdapter(bankCards, this);
+    /**
+     * Confirmation shown before the stored list is wiped; kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,27 @@
 
     @Override
     public void onRightButtonClick() {
+        // An empty list has nothing worth protecting, so it is cleared without asking.
+        if (bankCards.isEmpty()) {
+            clearCards();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCards() {
         // With the key removed, the next visit to this screen finds nothing to parse and shows an
         // empty list.
         Preference.remove("bankCards");
@@ -80,4 +110,12 @@
                 .putExtra("carNum", card.cardNum));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
